The country search only looks at names. Someone who knows the dialing code but not how the country is spelled here, and types 86 or +86, gets nothing useful back, although the rows being searched carry that code.

getSearchPrefix should also accept a dialing code, written plainly or with a leading + or 00, and return the countries whose code starts with those digits, whatever the current language. Searches by name, and an empty search, must return what they return today, in the same order, and callers should not have to call anything new.

The search runs one of three queries depending on the default locale. For zh it filters SMS_country with "country like ?", and for en and for every other language it filters with "enName like ?". In each case the single argument is the caller's text wrapped in percent signs. The dialing code never takes part in the filter, so the text can only ever be compared with a name.

With the locale set to English and the input "86", the present lines send "enName like ?" with the argument "%86%". That only finds a country whose English name contains the characters 86, and there is probably no such name, so the list comes back empty. The input "+86" is worse off still, because it looks for a name containing a plus sign. The zh branch has the same gap against the country column. People filling in a phone number often know the code better than the local spelling of the country, so this is a natural thing to type.

I want the same entry point to understand both kinds of input rather than adding a second public search. A separate method would make each caller decide whether the text is a name or a code, and that decision depends on how codes are written, which belongs next to the table. Keeping getSearchPrefix as the only door also means its signature and return type stay put, and a screen that already passes raw text gains the behaviour without being touched.

The three queries need the same extra condition, so I put the query itself into one private method that takes the database, the name column and the text. The branches keep their job of choosing the column, and each still reads and closes its own cursor. I could fold the en branch and the fallback together, since they behave alike, but that is a tidy-up with no bearing on searching by code. The remark about how the fragment is wrapped moves along with the query it describes.

Deciding whether text is a code is a small parsing step. I trim it, drop one leading "+" or else one leading "00", and then require at least one character and nothing but the digits 0 to 9. If that fails, the method falls back to exactly the name condition and argument used now. So "an" in English still becomes "enName like ?" with "%an%", and the rows and their order cannot differ. I test the ASCII range on purpose: a full-width digit would count as a digit in Java but would never match the number as SQLite writes it.

When the text is a code, the condition becomes the name test or a test on the prefix column. For "+86" in English the new lines send "enName like ? or cast(prefix as integer) like ?" with the arguments "%+86%" and "86%". A row with the code 86 now matches through the second half. "86" and "0086" arrive at the same second argument. The name half keeps the text as typed, so no row that matches today is lost.

I match from the start of the code rather than anywhere inside it. A dialing code is typed left to right, and the list should narrow as digits are added: "1" finds 1 and also 1684, "16" keeps 1684 and drops 1. Matching in the middle would make "68" return 1684, which is noise. Requiring an exact match would be too strict while someone is still typing. The cast is there because I am not sure how the bundled table declares that column; it makes the comparison use a number, as the bean does, even if the value is stored as text with a plus sign.

A few inputs sit on the edge. An empty string still produces "%%" on the name alone, so it keeps listing every row that has a name. A lone "+" or "00" has no digits left after stripping and stays a name search. A code with a gap inside, such as "1 684", is not treated as a code; I leave that out because guessing at separators is a further step. A null text becomes "%null%" today, and the parsing step returns early for null so that it still does rather than throwing.

No value goes into the SQL text from the caller. The column name comes from the two literals in the branches, and both patterns are bound as arguments just as the present one is. The digits cannot contain a percent sign or an underscore, so the code half has no accidental wildcards. The class comment and the comment on the search method both need to mention codes, since the former speaks only of a name fragment.

Tests should pin down that "86", "+86" and "0086" each return the row whose prefix is 86, under both a Chinese and an English default locale, and under a third language for the fallback branch. One case should check that "68" does not bring in 1684, and another that a name fragment and the empty string give the same list as before. The code cases depend on what the bundled table holds, so the expected countries still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Copies a SQLite database bundled as a raw resource into the app's database directory, then
  * answers lookups against that copy: localized strings by key, and country dialing-prefix rows,
- * either all of them or filtered by a name fragment. The single eagerly built instance holds no
+ * either all of them or filtered by a name fragment or the start of a dialing code. The single
+ * eagerly built instance holds no
  * state besides the copy buffer size. Each static query opens the copied file afresh through
  * openDatabase and closes its cursor and the database before returning. daoru needs to have run
  * before the queries can find their tables.
@@ -163,8 +164,52 @@
 
 
     /**
+     * Reads a search fragment as the start of a dialing code: "86", "+86" and "0086" all give
+     * "86". Returns null for anything else, such as a name, an empty fragment or a lone "+".
+     */
+    private static String dialingCode(String str) {
+        if (str == null) {
+            return null;
+        }
+        String code = str.trim();
+        // "+" and "00" only introduce an international number; they are not part of the code.
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits, which is how SQLite writes a number as text.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Runs the SMS_country search on one name column. The fragment is wrapped as "%str%", so "an"
+     * matches any name containing "an"; SQLite LIKE ignores case only for ASCII letters. When the
+     * fragment also reads as a dialing code, rows whose code starts with it match as well.
+     */
+    private static Cursor querySearch(SQLiteDatabase db, String nameColumn, String str) {
+        String name = "%" + str + "%";
+        String code = dialingCode(str);
+        if (code == null) {
+            return db.query("SMS_country", null, nameColumn + " like ?", new String[]{name}, null, null, null, null);
+        }
+        // The cast compares the code as a number, the way getInt reads it into the bean.
+        return db.query("SMS_country", null, nameColumn + " like ? or cast(prefix as integer) like ?", new String[]{name, code + "%"}, null, null, null, null);
+    }
+
+    /**
      * Unlike getString, this reads Locale.getDefault(), which LocaleHelper.setLocale changes,
-     * rather than the persisted preference.
+     * rather than the persisted preference. A fragment that reads as a dialing code, with or
+     * without a leading "+" or "00", also finds the rows whose code starts with it.
      */
     public static List<Prefix> getSearchPrefix (String str){
         Prefix prefix;
@@ -175,9 +220,7 @@
             // For "zh" the fragment is matched against the country column; every other language
             // matches enName, so the last two branches behave the same.
             if (language.equals("zh")){
-                // The fragment is wrapped as "%str%", so "an" matches any name containing "an";
-                // SQLite LIKE ignores case only for ASCII letters.
-                Cursor cur = db.query("SMS_country", null, "country like ?", new String[]{"%" + str + "%"}, null, null, null, null);
+                Cursor cur = querySearch(db, "country", str);
                 while (cur.moveToNext()){
                     prefix = new Prefix();
                     String country = cur.getString(cur.getColumnIndex("country"));
@@ -191,7 +234,7 @@
                 cur.close();
                 db.close();
             }else if (language.equals("en")){
-                Cursor cur = db.query("SMS_country", null, "enName like ?", new String[]{"%" + str + "%"}, null, null, null, null);
+                Cursor cur = querySearch(db, "enName", str);
                 while (cur.moveToNext()){
                     prefix = new Prefix();
                     String country = cur.getString(cur.getColumnIndex("country"));
@@ -205,7 +248,7 @@
                 cur.close();
                 db.close();
             }else {
-                Cursor cur = db.query("SMS_country", null, "enName like ?", new String[]{"%" + str + "%"}, null, null, null, null);
+                Cursor cur = querySearch(db, "enName", str);
                 while (cur.moveToNext()){
                     prefix = new Prefix();
                     String country = cur.getString(cur.getColumnIndex("country"));
